InflatedWidget always calls createView and onViewReady from inside its own constructor. A subclass's own fields, including Kotlin constructor properties such as a listener, are therefore still unset while its UI is being built and wired. Widgets have to smuggle everything through the varargs array or wire things up later by hand. The view is also built even if it is never shown.

Subclasses should be able to opt into building the view later, on first real use, once they are fully constructed. Existing subclasses and constructors must behave exactly as they do now.

The public constructor that takes an Activity, a ViewGroup and varargs does all the work today. It calls super(), stores the activity with setActivity(host), calls createView(host, viewGroup, objects), passes the result to setView, and finally calls onViewReady(host, root, objects). The two shorter constructors only forward to it. The comment next to those calls already states the weakness: createView runs before subclass fields are initialised, so it can rely only on its arguments and on state held by Widget. The same holds for onViewReady, which runs in the same constructor.

This matters most for Kotlin subclasses. ShopFilterWidget is declared as ShopFilterWidget(activity, val listener) : InflatedWidget(activity) and overrides both createView and onViewReady. Kotlin assigns listener only after the super constructor returns. Anything those overrides do with listener therefore sees null, and a click handler that captures the property directly probably captures the null value. Take new ShopFilterWidget(activity, l). Under the present lines createView receives (activity, null, null), then onViewReady receives (activity, root, null), and at both moments listener is null. Only afterwards is it set to l.

What I want is an opt-in mode in which the constructor only remembers its arguments. The same createView and onViewReady pair then runs when the view is first needed. By then the subclass constructor has finished. Taking the ShopFilterWidget example with deferred mode, the constructor stores activity, null and null. The first getView() then calls createView(activity, null, null) and onViewReady(activity, root, null) while listener already holds l.

I considered other shapes. One is to tell subclasses to do everything in an init block after super. That gives up the createView/onViewReady contract that ViewLayoutWidget and BaseWebWidget already build on. Another is to make deferral the default, but that changes when every existing widget inflates and when its onViewReady side effects happen. Callers such as togglePopup in the search fragment probably rely on the view existing right after construction. The existing constructors must keep inflating immediately, so deferral can only be requested through a new constructor.

The flag's type needs care because of the varargs overloads. A protected constructor taking (Activity, boolean) would steal calls like super(host, true), which today resolve to (Activity, Object...) with objects holding a single Boolean. A (ViewGroup, boolean) variant has the same problem. A small public enum with IMMEDIATE and DEFERRED avoids this. No existing call can pass it. A call such as super(activity, InflateMode.DEFERRED) matches (Activity, InflateMode) in the first overload phase, because an InflateMode is not an Object[]. The existing three-argument chain also still resolves as before. The call this(host, null, objects) has three arguments, and only (Activity, ViewGroup, Object...) fits in the first phase. Kotlin also prefers the non-vararg candidate, so InflatedWidget(activity, InflatedWidget.InflateMode.DEFERRED) picks the new constructor.

For structure, the three-argument public constructor forwards to a new protected four-argument one with IMMEDIATE, and a protected two-argument convenience form forwards with a null parent and null params. The four-argument constructor keeps super() and setActivity(host) first, so inflate still works inside createView in either mode. In IMMEDIATE mode it then calls a private helper holding the exact createView, setView and onViewReady sequence. That sequence keeps the same arguments and the same order, so the eager path does the same thing as today. In DEFERRED mode it saves host, viewGroup and objects in private fields, sets a pending flag and returns.

The deferred build runs in a public final method, ensureViewCreated. Subclasses and callers need a name to trigger it explicitly, for example before measuring or attaching. When nothing is pending it returns at once. Otherwise it clears the pending flag first, copies the saved arguments into locals, nulls the fields so the widget stops holding the params array, and runs the helper. Clearing the flag first means a getView() or show() made from inside createView or onViewReady cannot recurse. A getView() inside createView returns whatever super.getView() holds before setView, which is what the eager path gives too.

The existing overrides then need adjusting. getView() and show() call ensureViewCreated() after the PatchProxy check and before delegating, because both mean the view is now needed. isVisible() returns false while creation is pending, since a view that does not exist is not visible. hide() and reset() return early while pending, since there is nothing to hide or reset, and building a view just to hide it would defeat the deferral. In all five, the PatchProxy check stays first, so a supported patch still short-circuits exactly as before.

I key everything on a pending flag rather than on a "created" flag on purpose. The flag is only ever true after a DEFERRED constructor has finished setting it. That matters if Widget's own constructor calls any of these overridden methods during super(). In that window the flag is false, so every override delegates exactly as today. ensureViewCreated also does nothing then, so it cannot run createView before setActivity. For eager widgets the flag is never set, so their behaviour cannot drift.

Some edge cases are accepted. A hide() before creation is dropped, so the later view starts in whatever visibility createView gives it. The javadoc on the mode says this. The widget is not synchronised, but views are built on the UI thread anyway. A deferred widget whose view is never requested never calls createView at all, which is part of the point. The header comment at the top, which says the constructor always calls createView and then onViewReady, has to describe both modes now. The comment about subclass fields next to the eager call stays true for that path.

A test should check the following. An eager subclass still has its view set and onViewReady called before its constructor body runs. A deferred subclass has no view after construction, and its createView is not called by isVisible(), hide() or reset(). The first getView() calls createView exactly once, with the stored parent and the same objects array, and onViewReady gets that same root and array. A second getView() or a show() does not build again. A getView() made from inside onViewReady returns the root rather than recursing.

@@ -1,7 +1,10 @@
 /*
- * Builds its own view. The constructor stores the activity, asks the subclass's createView for the
- * root, stores that root, then calls onViewReady for further setup. The overridden visibility and
- * view methods only delegate to Widget unless PatchProxy handles the call.
+ * Builds its own view. By default the constructor stores the activity, asks the subclass's
+ * createView for the root, stores that root, then calls onViewReady for further setup. A subclass
+ * that passes InflateMode.DEFERRED postpones those two calls until the view is first needed
+ * (getView, show or ensureViewCreated), when its own fields are already initialised. Unless
+ * PatchProxy handles the call, the overridden visibility and view methods delegate to Widget, after
+ * building a deferred view on demand or skipping work while it is still pending.
  */
 package com.ex.sdk.android.widget.core;
 
@@ -23,6 +26,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When {@link #createView(Activity, ViewGroup, Object...)} and
+     * {@link #onViewReady(Activity, View, Object...)} run.
+     */
+    public enum InflateMode {
+        /** Inside the constructor, before subclass fields are initialised. */
+        IMMEDIATE,
+        /**
+         * On the first {@link #getView()}, {@link #show()} or {@link #ensureViewCreated()}.
+         * A {@link #hide()} before that is ignored.
+         */
+        DEFERRED
+    }
+
+    private boolean mPendingCreate;
+    private Activity mPendingHost;
+    private ViewGroup mPendingParent;
+    private Object[] mPendingObjects;
+
     @Override
     public boolean isVisible() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3271,
@@ -30,6 +52,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (mPendingCreate) {
+            return false;
+        }
         return super.isVisible();
     }
 
@@ -39,6 +64,9 @@
                 void.class).isSupported) {
             return;
         }
+        if (mPendingCreate) {
+            return;
+        }
         super.reset();
     }
 
@@ -48,6 +76,9 @@
                 void.class).isSupported) {
             return;
         }
+        if (mPendingCreate) {
+            return;
+        }
         super.hide();
     }
 
@@ -57,6 +88,7 @@
                 void.class).isSupported) {
             return;
         }
+        ensureViewCreated();
         super.show();
     }
 
@@ -67,6 +99,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        ensureViewCreated();
         return super.getView();
     }
 
@@ -105,14 +138,60 @@
     }
 
     public InflatedWidget(Activity host, ViewGroup viewGroup, Object... objects) {
+        this(host, InflateMode.IMMEDIATE, viewGroup, objects);
+    }
+
+    /**
+     * Same as {@link #InflatedWidget(Activity, InflateMode, ViewGroup, Object...)} with no parent
+     * and no params.
+     */
+    protected InflatedWidget(Activity host, InflateMode mode) {
+        this(host, mode, null, (Object[]) null);
+    }
+
+    protected InflatedWidget(Activity host, InflateMode mode, ViewGroup viewGroup, Object... objects) {
         super();
 
         // Set before createView so that inflate, which uses this activity's LayoutInflater,
         // already works inside createView.
         setActivity(host);
 
+        if (mode == InflateMode.DEFERRED) {
+            // Keep the arguments; createView runs once the view is first needed, after the
+            // subclass constructor has finished.
+            mPendingHost = host;
+            mPendingParent = viewGroup;
+            mPendingObjects = objects;
+            mPendingCreate = true;
+            return;
+        }
+
         // Called from the constructor before subclass fields are initialised, so createView can
         // rely only on its arguments and on state already held by Widget.
+        buildView(host, viewGroup, objects);
+    }
+
+    /**
+     * Runs createView and onViewReady now if they were deferred and have not run yet; otherwise
+     * does nothing.
+     */
+    public final void ensureViewCreated() {
+        if (!mPendingCreate) {
+            return;
+        }
+        // Cleared first so that getView or show called from createView or onViewReady does not
+        // build the view a second time.
+        mPendingCreate = false;
+        Activity host = mPendingHost;
+        ViewGroup viewGroup = mPendingParent;
+        Object[] objects = mPendingObjects;
+        mPendingHost = null;
+        mPendingParent = null;
+        mPendingObjects = null;
+        buildView(host, viewGroup, objects);
+    }
+
+    private void buildView(Activity host, ViewGroup viewGroup, Object[] objects) {
         View root = createView(host, viewGroup, objects);
         setView(root);
 
